The document client always puts "/api" after the url given to register(). A deployment that serves the document service under another prefix, such as behind a gateway, or with no prefix at all, cannot use this client. Registration should accept an optional base path that replaces the default "/api", with tolerant handling of slashes. A missing or blank path should mean no prefix. Existing three-argument register() calls must behave exactly as they do today: same URL, same headers, same name sent to the transport service.

Today register() stores the source enum's name and the password, then builds webUrl as url + BASE_URL. It registers that URL with the transport service under INITIALS and fills the header map. Every request method then posts to webUrl plus a fixed "/document/..." suffix. BASE_URL is a private constant set to "/api", so the only part of the final request URL a caller controls is whatever comes before "/api". If the service sits at "X/docs/v2" or directly at "X", no url passed to register() can produce the right paths. "X/docs/v2" becomes "X/docs/v2/api", and "X" becomes "X/api". That hard-coded suffix is the gap.

What I want is a second register() that takes a base path next to the url. The existing three-argument method becomes a thin delegate that passes BASE_URL. That keeps one code path for the field assignments, the transport registration and populateHeaderMap(), so the "must follow the field assignments" ordering still has to hold in only one place. One alternative is making BASE_URL a mutable field with a setter. That would add another piece of shared instance state that has to be set in the right order relative to register(). The class comment already warns that this bean's state is shared by every caller. Taking the path as a register() argument keeps the URL fully determined by one call.

I leave @Override off the new overload. The DocsServiceClient interface probably declares only the three-argument form, and I am not changing the interface here. So the new option is reachable by code that holds the implementation type. Callers that go through the interface keep working unchanged, because their method now delegates with "/api".

The base path needs some normalising, because callers will write it in several ways. I put this in a small static helper placed after populateHeaderMap(). A null path returns an empty string. Otherwise the helper trims whitespace and drops trailing slashes. If nothing is left, it returns an empty string, which means no prefix. A path without a leading slash gets one. The result is always either empty or of the form "/segment...", with no trailing slash. That matters because every request method appends a suffix that starts with "/document/", so a trailing slash in the prefix would produce a double slash.

Here are worked examples with a url of "X". With the three-argument call, normalizeBasePath("/api") returns "/api" unchanged. webUrl is "X/api", just as today, and generate() posts to "X/api/document/generate". With a base path of "docs/v2/", the trailing slash goes, a leading one is added, and webUrl becomes "X/docs/v2". generate() then posts to "X/docs/v2/document/generate". With a base path of "" or "   " or "/", webUrl is plain "X", and registerTemplate() posts to "X/document/register-template". With null, the result is also "X".

I am deliberately not touching the url argument itself. A url ending in "/" still yields "X//api" under the default, exactly as now. Rewriting the url could change what existing registrations send to the transport service, and the task asks for the old calls to stay byte-identical. For the same reason I do not collapse repeated leading slashes in the base path. "//x" stays "//x", because guessing which form a gateway wants is not this change's job. Interior whitespace in a path is also left alone. Only the ends are trimmed.

Behaviour on bad input should also match today's. A null requestSourceEnum still throws a NullPointerException from name() before anything is registered, because the four-argument method assigns clientSource first, just as the old body did. A null url still concatenates to "null/api" under the default. The transport registration still happens before populateHeaderMap(), so the order of side effects is unchanged. The headers "s" and "sp" are untouched, and so is INITIALS.

Some comments become false or incomplete. The class header says register() builds the base URL, and that now needs to say that either overload does, and that the base path defaults to "/api". The Javadoc-less BASE_URL constant should say it is the default path used when no other is given. The example comment inside register() should move into the four-argument body and mention the base path. The header's warning that a later register() call replaces the URL and headers for every caller is still true for both overloads, so it stays.

A test should pin down several things with a mocked TransportService. The three-argument call must register "X/api" under "api.docs" and post generate() to "X/api/document/generate" with headers s and sp. The four-argument call must give "X/docs/v2" for "docs/v2/", "/docs/v2" and "docs/v2". It must give "X" for null, "", "   " and "/". A further check should confirm that registering again with a different base path replaces webUrl for subsequent requests. generateStream() and generateMediaStream() need no specific test beyond confirming that they pick up the new prefix, because they read webUrl the same way.

@@ -1,6 +1,7 @@
 /*
- * Sends document-service requests through the injected TransportService. register() must run
- * first, because it builds the base URL and the header map that every request method reads; before
+ * Sends document-service requests through the injected TransportService. One of the register()
+ * overloads must run first, because it builds the base URL (the given url plus a base path, "/api"
+ * unless the caller passes another) and the header map that every request method reads; before
  * that call, webUrl and headersMap are unset. Each operation POSTs its request DTO to a fixed path
  * under the base URL and names the type the reply should be read into. This state lives in
  * instance fields of a Spring service, so a later register() call replaces the URL and headers for
@@ -32,6 +33,9 @@
      * Name passed to the transport service when the base URL is registered.
      */
     private static final String         INITIALS = "api.docs";
+    /**
+     * Base path appended to the service url when the caller does not pass one at registration.
+     */
     private static final String         BASE_URL = "/api";
 
     private String                      clientSource;
@@ -45,11 +49,22 @@
     @Override
     public void register(RequestSourceEnum requestSourceEnum, String password, String url)
     {
+        register(requestSourceEnum, password, url, BASE_URL);
+    }
+
+    /**
+     * Same as {@link #register(RequestSourceEnum, String, String)}, but appends the given base path to
+     * the url instead of the default "/api", for services mounted under another prefix. A null or
+     * blank base path registers the url as it stands; a missing leading slash is added and trailing
+     * slashes are dropped.
+     */
+    public void register(RequestSourceEnum requestSourceEnum, String password, String url, String basePath)
+    {
         this.clientSource = requestSourceEnum.name();
         this.password = password;
-        // Example: a url of "X" gives a webUrl of "X/api", so generate() posts to
-        // "X/api/document/generate".
-        this.webUrl = url + BASE_URL;
+        // Example: a url of "X" and a base path of "/api" give a webUrl of "X/api", so generate()
+        // posts to "X/api/document/generate"; a base path of "docs/v2/" gives "X/docs/v2".
+        this.webUrl = url + normalizeBasePath(basePath);
         this.transportService.registerService(webUrl, INITIALS);
         // Must follow the field assignments, because the header values are read from clientSource
         // and password.
@@ -62,6 +77,26 @@
         this.headersMap = new HashMap<>(4);
         this.headersMap.put("s", clientSource);
         this.headersMap.put("sp", password);
+    }
+
+    private static String normalizeBasePath(String basePath)
+    {
+        // Yields either an empty string or a path starting with "/" and not ending with "/", since
+        // every request path appended later starts with "/document/".
+        if (basePath == null)
+        {
+            return "";
+        }
+        String path = basePath.trim();
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty())
+        {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     @Override
